The subcategory row decides whether to centre its ovals from the item count alone. On a wide window, five ovals that fit with room to spare sit against the start edge, while four are centred. Any row that fits should be centred, and rows that overflow should scroll as now.

At present canSpaced compares subcategories.size with SUBCATEGORIES_SPACED_BY_THRESHOLD, which is 4, and the LazyRow gets a centred arrangement only when the count is 4 or less. The count stands in for the real question, which is whether the ovals fill the row. That depends on the window width and on how wide each oval is, and neither is considered. So a tablet or landscape window leaves all its spare space at the end as soon as there is a fifth item, and a list that goes from four items to five jumps from the centre to the start edge.

LazyRow already knows the answer. It uses the alignment of its horizontalArrangement only when the items leave spare space in the viewport. When they overflow, it places them one after another from the start with the same spacing and scrolls. Passing the centred spacedBy for every count is therefore enough, and the threshold and canSpaced have no further purpose. Raising the threshold would only move the error to another count, and measuring the ovals by hand would repeat what LazyRow does. The constant is private, so no other file can depend on it.

Take ovals 100 units wide in a viewport of 800, assuming x8 and x16 are 8 and 16 units. Five ovals with their gaps take 532 of the 768 units inside the padding. Today the first one starts at 16 and 236 units stay empty at the end; with centring it starts at 134. Four ovals start at 188 both before and after. In a viewport of 360 the five ovals overflow, so the first one starts at 16 either way and the row scrolls.

Both branches already use AppTheme.dimens.x8 as the gap, so the spacing does not change. The visible difference is limited to rows of more than four items that fit. A UI test should pin down that five narrow ovals in a wide container have equal margins on both sides, and that an overflowing row still begins at the content padding with its last item reachable by scrolling.

@@ -28,11 +28,6 @@
 
 import theme.AppTheme
 
-/**
- * Rows with this many items or fewer are centred instead of start-aligned.
- */
-private const val SUBCATEGORIES_SPACED_BY_THRESHOLD = 4
-
 @Composable
 fun SubcategoriesOvals(
     modifier: Modifier = Modifier,
@@ -41,10 +36,6 @@
     onClick: (CustomizedSubcategoryViewData?) -> Unit,
     scrollState: LazyListState
 ) {
-    // For example, 3 items gives a centred row with 8-unit gaps, while 5 items gives start-aligned
-    // 8-unit gaps.
-    val canSpaced = subcategories.size <= SUBCATEGORIES_SPACED_BY_THRESHOLD
-
     LazyRow(
         modifier = modifier
             .animateContentSize()
@@ -52,11 +43,11 @@
             .zIndex(Drawables.ZIndex.COLLECTION_OVALS),
         state = scrollState,
         contentPadding = PaddingValues(AppTheme.dimens.x16),
-        horizontalArrangement = if (canSpaced) Arrangement.spacedBy(
+        // LazyRow applies the alignment only while all ovals fit. A row that overflows is laid out
+        // from its start and scrolls, whatever the number of items.
+        horizontalArrangement = Arrangement.spacedBy(
             AppTheme.dimens.x8,
             Alignment.CenterHorizontally
-        ) else Arrangement.spacedBy(
-            AppTheme.dimens.x8
         )
     ) {
         items(subcategories) { item ->
